The retry helper for Rx streams repeats every failure the same way. A 404, a 401 or a response that cannot be parsed is requested again three times, with a wait before each attempt, even though each attempt is bound to fail identically. That wastes requests and delays the error the user finally sees by more than half a second. The default retry should repeat only failures that can plausibly succeed later, meaning network problems, server errors, timeouts and throttling. Permanent failures should surface at once. Callers also need a way to decide for themselves which failures are worth retrying.

Today `addRetry(count)` wraps the stream in `retryWhen`. It zips the stream of errors with `Observable.range(1, count+1)`, and in the `flatMap` it looks only at the attempt number. While `attempt` is at most `count` it returns a timer of `attempt * 100` ms, which resubscribes. When `attempt > count` it returns `Observable.error(exc)`. The throwable itself is never examined, so every kind of failure gets the full retry budget.

That is the weakness. This class already knows how to tell Retrofit failures apart, because `wrapException` switches on `RetrofitError.getKind()` for NETWORK, HTTP and CONVERSION. A CONVERSION error means the server's body did not match the model, and resubscribing brings back the same body. An HTTP error with a 4xx status such as 400, 401, 403 or 404 also reproduces deterministically. Only a NETWORK failure and server-side HTTP statuses are transient: 5xx, plus 408 for request timeout and 429 for throttling. The UNEXPECTED kind signals an internal failure while executing the call, and retrying it only repeats the bug.

Take a concrete case with the default count of 3. When the genres request answers 404, the present code makes four requests. It waits 100, 200 and 300 ms between them, so the caller receives the 404 after about 600 ms of pointless waiting plus four round trips. With the new lines the first 404 fails the predicate and `Observable.error(exc)` goes out immediately, after one request and no timer. A 503 goes down the same path as before: three retries with 100, 200 and 300 ms delays, then the fourth error is rethrown. A NETWORK error behaves exactly as today.

I keep the existing shape of the operator and add one check inside the `flatMap`. It runs before the attempt-count check: if the predicate rejects `exc`, return `Observable.error(exc)` right away. Putting it first means a permanent failure is rethrown regardless of its attempt number, and that is the intent. The zip with `range` still hands out the same attempt numbers, so the delays for transient errors do not change.

The decision lives in a public `isTransientError(Throwable)`, and the predicate is passed in through a new overload `addRetry(int count, Func1<Throwable, Boolean> shouldRetry)`. `addRetry(int)` delegates to it with `ObservableUtils::isTransientError`, and `addRetry()` keeps delegating to `addRetry(3)`. So both existing entry points keep their signatures and gain the new default. I use `Func1` because it is the function type RxJava 1 already provides. It needs only the `rx.functions.Func1` import, and the method reference boxes the boolean without any trouble. I considered hard-coding the Retrofit check inside the lambda, but a caller such as the Firebase manager may be retrying failures that do not come from Retrofit at all, and it deserves a way to supply its own rule.

This raises the question of what `isTransientError` says about throwables that are not Retrofit errors. The Firebase caller probably deals with such errors, and today they are retried. I have no basis for judging them permanent, so the predicate returns true for anything it cannot classify. Only Retrofit failures that are known to be permanent change behaviour, and the rest of the program keeps what it gets today.

Ordering brings a subtle point. If a caller composes `describeGenericErrors()` before `addRetry()`, the retry operator sees a `MessageFromResException` instead of the raw `RetrofitError`. That wrapper is built by `makeException` with the original throwable as its second argument, so it probably stores it as the cause. I therefore look for the Retrofit error along the cause chain with a small private `findRetrofitError` helper that walks `getCause()` until it finds a `RetrofitError` or runs out. `Throwable.getCause()` returns null when an exception is its own cause, so the plain loop terminates in the normal case. If the wrapper does not keep the cause after all, the wrapped error falls into the non-Retrofit branch and is retried as before, which is no worse than today.

For the HTTP kind I read `getResponse().getStatus()`. Retrofit normally supplies a response for HTTP errors, but I guard against null and treat a missing response as transient, again erring toward the current behaviour. The switch covers NETWORK as true and HTTP by status. The default branch, which catches CONVERSION and UNEXPECTED, returns false with a short comment. That keeps the exhaustive mapping in one place, next to the one in `wrapException`, without changing `wrapException` at all. `describeGenericErrors` keeps producing the same message resources.

The comments have to stay truthful. The file header describes "a retry transformer with bounded attempts and growing delays", so it now needs to say that only transient failures are repeated. The comment inside `retryWhen` that explains the count-plus-one slots remains correct for transient errors. I extend it to note that a failure the predicate rejects is rethrown at once. The new overload gets a short Javadoc on what `count` and `shouldRetry` mean, and `isTransientError` gets one listing the statuses it accepts and its treatment of unknown throwables.

There are a few edge cases. A predicate that returns null would throw on unboxing inside `flatMap`, and that surfaces as an error on the stream rather than a hang, which is acceptable for a programming mistake. A count of 0 still yields `range(1, 1)`. Its first error is rethrown either by the predicate check or by `attempt > count`, so nothing changes there. Because the predicate check does not consume extra attempts, a mix of errors still works: a transient error followed by a permanent one retries once and then fails immediately with the permanent error.

Tests should pin down several things with a scheduler or a small count. A stream that fails with a NETWORK RetrofitError is subscribed `count + 1` times. A stream failing with an HTTP 404 is subscribed exactly once and ends with that same error instance. HTTP 500, 408 and 429 are retried. CONVERSION is not. A plain `RuntimeException` is still retried. A `MessageFromResException` wrapping a 404 is not retried. A custom predicate passed through the new overload is honoured in both directions.

@@ -1,6 +1,7 @@
 /*
  * RxJava helpers: a transformer that subscribes on the io scheduler and delivers on the Android
- * main thread, a retry transformer with bounded attempts and growing delays, and an error
+ * main thread, a retry transformer that repeats only transient failures with bounded attempts
+ * and growing delays, and an error
  * transformer that swaps Retrofit errors for MessageFromResException carrying a string resource id
  * chosen by error kind.
  */
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ObservableUtils {
@@ -43,14 +45,27 @@
     }
 
     public static <T> Observable.Transformer<T, T> addRetry(final int count) {
+        return addRetry(count, ObservableUtils::isTransientError);
+    }
+
+    /**
+     * Retries failures for which {@code shouldRetry} returns true, at most {@code count} times;
+     * any other failure ends the stream at once with the original error.
+     */
+    public static <T> Observable.Transformer<T, T> addRetry(final int count,
+                                                            final Func1<Throwable, Boolean> shouldRetry) {
         return observable -> observable.retryWhen(errors -> {
             // Gives count retry slots plus one extra to surface the last error; with count 3,
             // errors 1 to 3 wait 100, 200 and 300 ms before resubscribing, and error 4 pairs with
-            // attempt 4 and is rethrown.
+            // attempt 4 and is rethrown. A failure that shouldRetry rejects is rethrown at once,
+            // whatever its attempt number.
             Observable<Integer> attempts = Observable.range(1, count+1);
             return ObservableUtils.pair(errors, attempts).flatMap(pair -> {
                 final Throwable exc = pair.first;
                 final int attempt = pair.second;
+                if (!shouldRetry.call(exc)) { // permanent failure - retrying would fail the same way
+                    return Observable.error(exc);
+                }
                 if (attempt > count) { // we reached maximal number of attempts - stop retries
                     // An error from the handler observable makes retryWhen end the stream with
                     // that error instead of resubscribing.
@@ -60,6 +75,32 @@
                 return Observable.timer(delay, TimeUnit.MILLISECONDS); // retry after delay
             });
         });
+    }
+
+    /**
+     * Tells whether a failure is worth retrying. Network failures, server errors (5xx), request
+     * timeouts (408) and throttling (429) are transient; any other HTTP status, a response that
+     * cannot be converted and unexpected Retrofit failures are permanent. Throwables that do not
+     * come from Retrofit are treated as transient, so other sources keep being retried.
+     */
+    public static boolean isTransientError(Throwable throwable) {
+        RetrofitError retrofitError = findRetrofitError(throwable);
+        if (retrofitError == null) {
+            return true;
+        }
+        switch (retrofitError.getKind()) {
+            case NETWORK:
+                return true;
+            case HTTP:
+                if (retrofitError.getResponse() == null) {
+                    return true;
+                }
+                int status = retrofitError.getResponse().getStatus();
+                return status >= 500 || status == 408 || status == 429;
+            // CONVERSION and UNEXPECTED fail the same way on every attempt.
+            default:
+                return false;
+        }
     }
 
     public static <T> Observable.Transformer<T, T> describeGenericErrors() {
@@ -93,6 +134,17 @@
         return throwable;
     }
 
+    private static RetrofitError findRetrofitError(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof RetrofitError) {
+                return (RetrofitError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @NonNull
     public static Exception makeException(Throwable throwable, @StringRes int messageResId) {
         return new MessageFromResException(messageResId, throwable);
